When a VAST response holds several Ad elements, the parser keeps only the last one and ignores the rest. If that Ad is broken, the whole response fails even when an earlier Ad in the same document is perfectly playable. For example, an Ad may have both InLine and Wrapper, or no usable media file. Ads should be tried in document order, and the first usable one should be played. If none is usable, the error should be what it is today. A response with a single Ad must behave exactly as before.

Today parseDocument walks the root's direct children and overwrites a single adNode variable on every Ad it meets, so the last Ad always wins. It then sets the version on one newIntermediate, calls parseAd on that one Ad, merges the result with the data carried in from earlier wrapper levels, and either reports an error, follows the wrapper URI, or validates. Nothing ever looks at the other Ad elements. An Ad that parseAd rejects, or whose creatives all fail the checks in parseCreatives, therefore sinks the whole document even when a sibling Ad would have worked.

Take a document with version "3.0" and two Ads. The first is an InLine with one Creative whose Linear has a MediaFile that is supported and a ClickThrough. The second is an InLine whose only Linear has no MediaFile. Today adNode ends up as the second Ad. parseCreatives marks its creative with VAST_ERROR_SCHEMA_VALIDATION_ERROR, and parseInLine still adds it because the list is not empty. validate then finds no error-free creative, and the listener gets VAST_ERROR_NO_AD. The first Ad was playable the whole time. After the change, the first Ad is parsed first, is judged usable, and is the one merged and validated, so the listener gets a success.

I keep the parsing of a single Ad untouched and change what parseDocument does with the list of Ads. The collection loop gathers every Ad element into a list in document order. The missing-Ad check becomes an emptiness check on that list, so the VAST_ERROR_NO_AD and VAST_ERROR_NO_RESPONSE_AFTER_ONE_OR_MORE_WRAPPER paths, and the version check after them, behave exactly as before. Only after the version is known does the new selection loop run.

Each Ad gets its own fresh VastIntermediate. This matters because parseInLine and parseWrapper append to errors, impressions and creatives and overwrite viewableImpression, extensions and wrapperUri. If I reused one intermediate, a rejected Ad would leave its impressions and broken creatives behind in the one that is finally chosen. A small helper builds the candidate. It sets the version first, because the InLine and Wrapper parsers pass it on to parseCreatives for the UniversalAdId rule. It copies the document's top-level Error texts from newIntermediate's noAdErrors, then calls parseAd. The chosen candidate therefore carries the same no-ad error URLs that newIntermediate carried into the merge before.

Deciding what "usable" means is the central question. A candidate is rejected when parseAd left an error code on it: both or neither of InLine and Wrapper, a repeated Creatives or Extensions, a missing VASTAdTagURI, a missing Creatives in an InLine, or an empty Creatives. A wrapper that passes those checks is usable as soon as it has a wrapperUri, because the document it points to is judged on its own when it arrives. An InLine additionally needs at least one creative of its own whose errorCode is not an error. That is the same test mergeCreatives applies, and mergeCreatives is what validate relies on later. I add a side-effect-free helper for that test instead of calling mergeCreatives, because mergeCreatives calls merge on the first error-free creative and would alter the candidate just by being asked.

I considered judging each candidate by merging it with the incoming intermediate and running validate on the result. That would be the most faithful test, but merge is probably not free of side effects on its arguments. Calling it once per Ad against the same incoming intermediate risks piling earlier levels' data up several times, so I only judge the candidate's own data. The consequence is a narrow case: an InLine whose own creatives all fail could, in principle, still validate today thanks to error-free creatives gathered at wrapper levels. If such an Ad is not the last one, it is now skipped in favour of a later usable Ad. I think that is the right reading, since an InLine that cannot supply a creative of its own is not a good choice when a sibling can.

When no candidate is usable, I pass on the last candidate. This is deliberate: the last Ad is exactly the one the present code would have used. Its result is then merged, error-checked and validated through the unchanged code below, so every all-failing document reports the same error code and the same partly filled VastAd as today. In particular, a document with a single Ad always goes down this path or the usable path with that one Ad, and both give the same outcome as now. Single-Ad responses, by far the common case, see no difference at all.

One visible change for multi-Ad documents is worth stating plainly in the task. When two Ads are both usable, the first is now played rather than the last. I accept that, because document order is the natural preference order and "first usable wins" is what a fallback means. I do not sort by the sequence attribute. Ad pods are not something a rewarded placement plays, and reordering would be a separate decision.

Fallback stays within one document. If the chosen Ad is a wrapper and the fetch of its VASTAdTagURI later times out, or the next level is broken, the failure is reported from parseRecursively or a nested parseDocument as now. The parser does not come back to try the remaining Ads of the outer document. Supporting that would mean threading a resume point through the asynchronous callback and through every notifyErrorOnMainThread call along the chain. That is a much larger change, and the synchronous, in-document case is the one the current code plainly gets wrong.

Rejected Ads are logged at the production level with their position, so that a silently skipped Ad can be seen in the log. The very last one is logged differently, since there is nothing left to try. Every candidate still runs through parseAd, so the existing schema warnings for each broken Ad keep appearing as before.

A few comments become false and need mending. The class header says parseDocument requires an Ad and lets parseAd choose a path; it now has to describe the per-Ad, first-usable selection. The comment above the collection loop says the last Ad wins. The comment in parseAd says parseDocument reports its schema error after the merge, which now holds only when that Ad's result is the one kept. The comment on setting the version before parseAd moves to the candidate helper's context, and the merge comment now refers to the chosen candidate instead of newIntermediate.

A second example shows the schema path. In a version "4.0" document, the first Ad holds both InLine and Wrapper, and the second is a valid Wrapper with a VASTAdTagURI. Today the second Ad is used because it is last, and the chain is followed. After the change, the first candidate carries VAST_ERROR_SCHEMA_VALIDATION_ERROR and is skipped, the second is chosen, and the chain is followed exactly as today. Reversing the order flips the difference. Today the broken last Ad yields a schema error. Now the valid wrapper is chosen.

Tests should cover several cases. A single valid Ad and a single broken Ad must give the same callbacks and error codes as before. With two Ads, valid then broken, the result must now be a success built from the first Ad. With two valid Ads, the first must be chosen. With all Ads broken, the last Ad's error must be reported. Top-level Error texts must still reach the resulting VastAd whichever Ad is chosen. A document with no Ad, or with an unsupported version, must be unaffected, including after a wrapper, where the wrapper-specific no-ad code must still appear.

@@ -1,8 +1,10 @@
 /*
  * Turns a VAST XML document, given as a string or fetched from a URL, into a VastAd and reports
  * the outcome to the Listener by posting onto the main looper. parseDocument is the hub. It
- * requires an Ad and a version from 2 to 4 on the root, lets parseAd choose the InLine or Wrapper
- * path, and merges the new level's data with what earlier wrapper levels gathered. It then either
+ * requires at least one Ad and a version from 2 to 4 on the root. Every Ad is parsed in document
+ * order into its own intermediate, with parseAd choosing the InLine or Wrapper path for each, and
+ * the first usable Ad is kept, so a broken Ad falls back to the next one in the same document.
+ * The chosen Ad's data is merged with what earlier wrapper levels gathered. It then either
  * follows the wrapper's VASTAdTagURI through parseRecursively or validates the merged result into
  * a VastAd. wrapperCount is instance state shared along the chain of wrapper fetches, and it
  * drives both the wrapper limit and the choice of no-ad error code.
@@ -111,6 +113,21 @@
     }
 
     /**
+     * Tells whether at least one creative in the list is free of errors, which is the same test
+     * mergeCreatives applies when picking its result. Unlike mergeCreatives, it leaves the
+     * creatives untouched.
+     */
+    private static boolean hasErrorFreeCreative(List<VastCreative> creatives) {
+        for (VastCreative c : creatives) {
+            if (!c.errorCode.isError) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Posts the error on main thread.
      *
      * @param vastAd   VastAd to notify main thread about
@@ -163,7 +180,8 @@
         }
 
         // Exactly one of InLine or Wrapper must exist. Both or neither only sets the error code
-        // here, and parseDocument reports it after the merge.
+        // here; parseDocument then tries the next Ad, and the error is reported after the merge
+        // only if this Ad's result is the one kept.
         if ((inLineNode != null && wrapperNode != null) || (inLineNode == null && wrapperNode == null)) {
             logger.prod().w(TAG, "Invalid Schema: Either InLine or Wrapper is required, " +
                     "two are not permitted.");
@@ -179,6 +197,34 @@
 
         logger.devel().d(TAG, "process InLine");
         parseInLine((Element) inLineNode, intermediate);
+    }
+
+    /**
+     * Parses one Ad element into a fresh intermediate that carries the document's version and
+     * top-level no-ad Error URLs, so that a rejected Ad leaves nothing behind in the one chosen.
+     * The version must be set before parseAd, because the InLine and Wrapper parsers pass it to
+     * parseCreatives for the UniversalAdId rule.
+     */
+    private VastIntermediate parseAdCandidate(Element adNode, float version,
+                                              VastIntermediate documentIntermediate) {
+        final VastIntermediate candidate = new VastIntermediate();
+        candidate.version = version;
+        candidate.noAdErrors.addAll(documentIntermediate.noAdErrors);
+        parseAd(adNode, candidate);
+        return candidate;
+    }
+
+    /**
+     * An Ad is usable when parseAd set no error and, for an InLine, at least one of its own
+     * creatives passed the checks in parseCreatives. A Wrapper only needs its VASTAdTagURI, since
+     * the document it points to is judged on its own.
+     */
+    private static boolean isUsableAd(VastIntermediate candidate) {
+        if (candidate.errorCode.isError) {
+            return false;
+        }
+
+        return candidate.wrapperUri != null || hasErrorFreeCreative(candidate.creatives);
     }
 
     /**
@@ -198,14 +244,14 @@
 
         final Element root = document.getDocumentElement();
         final NodeList nodes = root.getChildNodes();
-        Node adNode = null;
-        // Only the root's direct children count. The last Ad wins if there are several, and the
+        final List<Element> adNodes = new ArrayList<>();
+        // Only the root's direct children count. Every Ad is kept in document order, and the
         // text of every top-level Error is collected as a no-ad error URL.
         for (int i = 0; i < nodes.getLength(); i++) {
             final Node node = nodes.item(i);
             switch (node.getNodeName()) {
                 case "Ad":
-                    adNode = node;
+                    adNodes.add((Element) node);
                     break;
                 case "Error":
                     newIntermediate.noAdErrors.add(node.getTextContent());
@@ -215,7 +261,7 @@
             }
         }
 
-        if (adNode == null) {
+        if (adNodes.isEmpty()) {
             logger.devel().w(TAG, "no Ad");
             // A missing Ad in the first document is VAST_ERROR_NO_AD; after at least one wrapper
             // it becomes the wrapper-specific code instead.
@@ -238,15 +284,30 @@
             return;
         }
 
-        // The version must be set before parseAd, because the InLine and Wrapper parsers pass it
-        // to parseCreatives for the UniversalAdId rule.
-        newIntermediate.version = versionFloat;
-
-        parseAd((Element) adNode, newIntermediate);
-
-        // From here on, the merged result carries errors and the next wrapper URI, not
-        // newIntermediate.
-        final VastIntermediate mergedIntermediate = newIntermediate.merge(intermediate);
+        // Ads are tried in document order and the first usable one is kept. When none is usable,
+        // the last Ad's result goes on, which is the Ad that would be used if only one were read,
+        // so its error is reported below just as it would be for that Ad alone.
+        VastIntermediate chosen = null;
+        for (int i = 0; i < adNodes.size(); i++) {
+            final VastIntermediate candidate = parseAdCandidate(adNodes.get(i), versionFloat, newIntermediate);
+            if (isUsableAd(candidate)) {
+                chosen = candidate;
+                break;
+            }
+
+            if (i < adNodes.size() - 1) {
+                logger.prod().w(TAG, String.format(Locale.ROOT,
+                        "Ad %d of %d is not usable, trying the next one", i + 1, adNodes.size()));
+            } else {
+                logger.prod().w(TAG, String.format(Locale.ROOT,
+                        "Ad %d of %d is not usable, no Ad left to try", i + 1, adNodes.size()));
+                chosen = candidate;
+            }
+        }
+
+        // From here on, the merged result carries errors and the next wrapper URI, not the chosen
+        // candidate.
+        final VastIntermediate mergedIntermediate = chosen.merge(intermediate);
 
         if (mergedIntermediate.errorCode.isError) {
             notifyErrorOnMainThread(mergedIntermediate.convertToVastAdOnError(), mergedIntermediate.errorCode);
